DispatchRunnable picks its action from a bare integer, so a call such as `new DispatchRunnable(this, 12)` says nothing about which action will run or what kind of target it needs. A wrong number still compiles and only goes wrong once the runnable is executed. Callers should be able to choose each of the thirty actions by a readable name that tells them which type of target to pass, and the dispatch itself should read the same way. Existing callers that pass plain numbers must keep getting exactly the action they get now.

The constructor takes a `target` of type `Any?` and a `selector` of type `Int`, and `run()` uses the selector in a `when` whose branches are labelled 0 to 28, with an `else` for everything else. Each branch casts the target to one specific type. The number and the type therefore form a pair, but nothing at the point of construction states that pair. Somebody writing a call has to open `run()`, find the branch, and read the cast to learn what the number requires.

`SessionCallbackController` shows the effect: it hands `new DispatchRunnable(this, 12)` to its callback executor. That call is correct, because branch 12 casts to `SessionCallbackController?`. If the number were 11, the code would still compile, because the target parameter accepts anything. The cast to `ServiceClassViewHolder?` would then throw a `ClassCastException` when the executor runs the task, probably far from the code that chose the number. The cause is that the numbers carry no meaning of their own.

The comments inside `run()` suffer from the same problem. One says that the null behaviour of the `IntStream` branch also holds for selectors 15, 16, 19 and 24, and another refers to selectors 22 and 23 for view bindings. A reader has to look up each number to follow the sentence, and a comment like that is easily left behind when a branch is added. If the branches have names, these comments can describe groups by name and stay readable.

I want one named constant per selector, declared on the class itself and used as the branch label. The main choice is what to name them after. Many helpers have names such as `if__2` or `for__2`, which would make useless labels, and I don't want to guess at a meaning for them. The target type, on the other hand, is stated in every branch, and it is the fact a caller needs in order to avoid a failed cast. So each constant takes the name of the type its target must have: `SEARCH_BAR` goes with a `SearchBar`, and `SESSION_CALLBACK_CONTROLLER` goes with a `SessionCallbackController`. Since every branch casts to a different type, the names cannot collide.

Two families need care under that rule. The stream branches come in single and array forms, so I use `INT_STREAM` for one stream and `INT_STREAM_ARRAY` for an array of them, and likewise for the double, long and object streams. The three branches that call a controller's helper but expect a view binding are named after the binding, for example `CONTROLLER_BOOKING_SUMMARY_BINDING`. Naming that one after `SummaryController` would invite a caller to pass the controller, which is exactly the mistake the names are meant to prevent.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. However, the constructor parameter and the public `selector` field are both `Int`, and existing callers pass integers. Switching to an enum would break them, or would need a second constructor and a conversion between the two forms. Typed factory methods would let the compiler check the pairing, but they would add a second table of thirty entries beside the `when` and still leave its labels as numbers. Integer constants solve the readability problem in both places with a single table, and nobody is forced to move at once.

I declare them as `const val` in a companion object. Kotlin exposes such constants as static fields on the enclosing class, so a Java caller can write `DispatchRunnable.SESSION_CALLBACK_CONTROLLER` without going through the companion. They are also compile-time constants, so the `when` compares against the same integer values as before. That inlining has one consequence: a caller compiled against a constant keeps the old number until it is recompiled. Together with the callers that pass literals, this means the values must never be renumbered, and the comment above them says that they are fixed.

The `else` branch needs separate treatment. Today 29 reaches `VideoFileRenderer.new__2`, and so do -1, 40 and every other value outside 0 to 28. I give the `VideoFileRenderer` action the constant `VIDEO_FILE_RENDERER` with value 29, the next free number, so that all thirty actions have a name. I still leave the branch as `else`. Giving it its own label and rejecting unknown numbers would be tidier, but some caller may reach it with a different number, and that call has to keep working. The comment at the top of the `when` states this explicitly.

The behaviour for concrete inputs should be identical. With a `CountDownLatch` whose count is 2 and selector 24, `run()` currently calls `countDown()` and leaves the count at 1. Afterwards, 24 matches `COUNT_DOWN_LATCH`, takes the same cast and leaves the count at 1. Passing the constant instead of the literal gives the same result. With a null target and selector 14, the non-null cast to `IntStream` throws a `NullPointerException` both before and after, because I don't touch any cast.

A mismatched pair still fails at run time. Passing a string with `SESSION_CALLBACK_CONTROLLER` compiles and throws a `ClassCastException` from `run()`, just as passing a string with 12 does today. The names make the mistake easy to spot in review, but they do not make it impossible, and I don't want the class comment to promise more than that. It only says that each selector is named after the type its target must have.

The real risk in this work is a transcription slip: a constant with the wrong value, or two branches whose labels are swapped. A test should therefore pin the numbers, from `RESULT_SEARCH_FLIGHT_STATUS_LIST_CONTROLLER` at 0 through `VIDEO_FILE_RENDERER` at 29, so that any renumbering fails immediately. Checking that the thirty values are distinct is a cheap addition.

For the dispatch itself, the branches that use only standard types are easy to exercise. A test can register a close handler on an `IntStream`, run the runnable once with the literal 14 and once, on a fresh stream, with `INT_STREAM`, and expect the handler to fire each time. The double, long and object streams work the same way, and the latch case covers 24. The remaining branches depend on UI and library types, so for those I would rely on the pinned values and on comparing each label with the cast beside it.

@@ -42,6 +42,8 @@
 
 /**
  * Runs one of several deferred actions on [target]; [selector] picks the action.
+ *
+ * The companion object names each selector after the type its target must have.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val selector: Int) : Runnable {
 
@@ -50,82 +52,119 @@
      * discarded.
      */
     override fun run() {
-        // Selectors 0 to 28 each pick their own branch; any other value, such as -1 or 40, falls
-        // to the VideoFileRenderer branch at the end.
+        // Every selector named in the companion object except VIDEO_FILE_RENDERER picks its own
+        // branch. That one and any unnamed value, such as -1 or 40, fall to the else branch.
         when (selector) {
 
             // Branches that cast to a nullable type pass a null target on to the helper unchanged,
             // so the outcome then depends on that helper.
-            0 -> ResultSearchFlightStatusListController.hideProgress2(target as ResultSearchFlightStatusListController?)
+            RESULT_SEARCH_FLIGHT_STATUS_LIST_CONTROLLER -> ResultSearchFlightStatusListController.hideProgress2(target as ResultSearchFlightStatusListController?)
 
-            1 -> RfidViewModel.for__2(target as RfidViewModel?)
+            RFID_VIEW_MODEL -> RfidViewModel.for__2(target as RfidViewModel?)
 
-            2 -> RippleHostView.if__2(target as RippleHostView?)
+            RIPPLE_HOST_VIEW -> RippleHostView.if__2(target as RippleHostView?)
 
-            3 -> `RoomTrackingLiveData$observer$1`.if__2(target as RoomTrackingLiveData<*>?)
+            ROOM_TRACKING_LIVE_DATA -> `RoomTrackingLiveData$observer$1`.if__2(target as RoomTrackingLiveData<*>?)
 
             // Here the target is a Ref.ObjectRef, and the call goes to a package-level function
             // rather than to a member of a class.
-            4 -> kotlinx.coroutines.rx2.if__2(target as Ref.ObjectRef<*>?)
+            OBJECT_REF -> kotlinx.coroutines.rx2.if__2(target as Ref.ObjectRef<*>?)
 
-            5 -> SearchAirportsFlightStatusController.showProgressOnUi(target as SearchAirportsFlightStatusController?)
+            SEARCH_AIRPORTS_FLIGHT_STATUS_CONTROLLER -> SearchAirportsFlightStatusController.showProgressOnUi(target as SearchAirportsFlightStatusController?)
 
-            6 -> SearchBar.for__2(target as SearchBar?)
+            SEARCH_BAR -> SearchBar.for__2(target as SearchBar?)
 
-            7 -> SeatChangeExpandableLayout.requestLayoutDeferred(target as SeatChangeExpandableLayout?)
+            SEAT_CHANGE_EXPANDABLE_LAYOUT -> SeatChangeExpandableLayout.requestLayoutDeferred(target as SeatChangeExpandableLayout?)
 
-            8 -> SecurityModule.resetNewPasswordVisibility(target as SecurityModule?)
+            SECURITY_MODULE -> SecurityModule.resetNewPasswordVisibility(target as SecurityModule?)
 
-            // For this branch and for selectors 22 and 23, the target is a view binding, not the
+            // For this and the other _BINDING selectors, the target is a view binding, not the
             // controller whose helper is called.
-            9 -> SelectExchangeTicketsController.expandCalendarSheet(target as ControllerSelectExchangeTicketsBinding?)
+            CONTROLLER_SELECT_EXCHANGE_TICKETS_BINDING -> SelectExchangeTicketsController.expandCalendarSheet(target as ControllerSelectExchangeTicketsBinding?)
 
-            10 -> SelectionSeatsController.expandBottomSheet(target as SelectionSeatsController?)
+            SELECTION_SEATS_CONTROLLER -> SelectionSeatsController.expandBottomSheet(target as SelectionSeatsController?)
 
-            11 -> ServiceClassViewHolder.expandLayout(target as ServiceClassViewHolder?)
+            SERVICE_CLASS_VIEW_HOLDER -> ServiceClassViewHolder.expandLayout(target as ServiceClassViewHolder?)
 
-            12 -> SessionCallbackController.if__2(target as SessionCallbackController?)
+            SESSION_CALLBACK_CONTROLLER -> SessionCallbackController.if__2(target as SessionCallbackController?)
 
-            // Selectors 13, 17, 18 and 20 take an array of streams and pass it whole to a Streams
+            // The _ARRAY selectors take an array of streams and pass it whole to a Streams
             // helper, while the other stream branches close a single stream.
-            13 -> Streams.else__2(target as Array<IntStream>?)
+            INT_STREAM_ARRAY -> Streams.else__2(target as Array<IntStream>?)
 
             // The cast here is to a non-null type, so a null target throws instead of reaching
-            // close(); the same holds for selectors 15, 16, 19 and 24.
-            14 -> (target as IntStream).close()
+            // close(); the same holds for the other single streams and for COUNT_DOWN_LATCH.
+            INT_STREAM -> (target as IntStream).close()
 
-            15 -> (target as DoubleStream).close()
+            DOUBLE_STREAM -> (target as DoubleStream).close()
 
-            16 -> (target as LongStream).close()
+            LONG_STREAM -> (target as LongStream).close()
 
-            17 -> Streams.try__2(target as Array<DoubleStream>?)
+            DOUBLE_STREAM_ARRAY -> Streams.try__2(target as Array<DoubleStream>?)
 
-            18 -> Streams.goto__2(target as Array<LongStream>?)
+            LONG_STREAM_ARRAY -> Streams.goto__2(target as Array<LongStream>?)
 
-            19 -> (target as Stream<*>).close()
+            STREAM -> (target as Stream<*>).close()
 
-            20 -> Streams.if__2(target as Array<Stream<*>>?)
+            STREAM_ARRAY -> Streams.if__2(target as Array<Stream<*>>?)
 
-            21 -> SubsidizedEditPassengerInfoController.expandLinkingSheet(target as SubsidizedEditPassengerInfoController?)
+            SUBSIDIZED_EDIT_PASSENGER_INFO_CONTROLLER -> SubsidizedEditPassengerInfoController.expandLinkingSheet(target as SubsidizedEditPassengerInfoController?)
 
-            22 -> SubsidizedParamsController.expandCalendarSheet(target as ControllerSubsidizedSearchParamsBinding?)
+            CONTROLLER_SUBSIDIZED_SEARCH_PARAMS_BINDING -> SubsidizedParamsController.expandCalendarSheet(target as ControllerSubsidizedSearchParamsBinding?)
 
-            23 -> SummaryController.expandPassengers(target as ControllerBookingSummaryBinding?)
+            CONTROLLER_BOOKING_SUMMARY_BINDING -> SummaryController.expandPassengers(target as ControllerBookingSummaryBinding?)
 
             // Lowers the latch count by one; threads waiting on the latch resume once the count
             // reaches zero, and later calls change nothing.
-            24 -> (target as CountDownLatch).countDown()
+            COUNT_DOWN_LATCH -> (target as CountDownLatch).countDown()
 
-            25 -> TextInputLayout.if__2(target as TextInputLayout?)
+            TEXT_INPUT_LAYOUT -> TextInputLayout.if__2(target as TextInputLayout?)
 
-            26 -> TextInputServiceAndroid.if__2(target as TextInputServiceAndroid?)
+            TEXT_INPUT_SERVICE_ANDROID -> TextInputServiceAndroid.if__2(target as TextInputServiceAndroid?)
 
-            27 -> TravelGuideLocalDataSourceImpl.deleteAllTravelGuidesInDaos(target as TravelGuideLocalDataSourceImpl?)
+            TRAVEL_GUIDE_LOCAL_DATA_SOURCE_IMPL -> TravelGuideLocalDataSourceImpl.deleteAllTravelGuidesInDaos(target as TravelGuideLocalDataSourceImpl?)
 
-            28 -> UserMetadata.if__2(target as UserMetadata?)
+            USER_METADATA -> UserMetadata.if__2(target as UserMetadata?)
 
             else -> VideoFileRenderer.new__2(target as VideoFileRenderer?)
 
         }
     }
+
+    /**
+     * Selector values, each named after the type its target must have. The numbers are fixed, as
+     * callers may pass them directly.
+     */
+    companion object {
+        const val RESULT_SEARCH_FLIGHT_STATUS_LIST_CONTROLLER = 0
+        const val RFID_VIEW_MODEL = 1
+        const val RIPPLE_HOST_VIEW = 2
+        const val ROOM_TRACKING_LIVE_DATA = 3
+        const val OBJECT_REF = 4
+        const val SEARCH_AIRPORTS_FLIGHT_STATUS_CONTROLLER = 5
+        const val SEARCH_BAR = 6
+        const val SEAT_CHANGE_EXPANDABLE_LAYOUT = 7
+        const val SECURITY_MODULE = 8
+        const val CONTROLLER_SELECT_EXCHANGE_TICKETS_BINDING = 9
+        const val SELECTION_SEATS_CONTROLLER = 10
+        const val SERVICE_CLASS_VIEW_HOLDER = 11
+        const val SESSION_CALLBACK_CONTROLLER = 12
+        const val INT_STREAM_ARRAY = 13
+        const val INT_STREAM = 14
+        const val DOUBLE_STREAM = 15
+        const val LONG_STREAM = 16
+        const val DOUBLE_STREAM_ARRAY = 17
+        const val LONG_STREAM_ARRAY = 18
+        const val STREAM = 19
+        const val STREAM_ARRAY = 20
+        const val SUBSIDIZED_EDIT_PASSENGER_INFO_CONTROLLER = 21
+        const val CONTROLLER_SUBSIDIZED_SEARCH_PARAMS_BINDING = 22
+        const val CONTROLLER_BOOKING_SUMMARY_BINDING = 23
+        const val COUNT_DOWN_LATCH = 24
+        const val TEXT_INPUT_LAYOUT = 25
+        const val TEXT_INPUT_SERVICE_ANDROID = 26
+        const val TRAVEL_GUIDE_LOCAL_DATA_SOURCE_IMPL = 27
+        const val USER_METADATA = 28
+        const val VIDEO_FILE_RENDERER = 29
+    }
 }
